The detail lines of a course row mix numbers with units, for example "课程：12门" above "周期：6个月", and everything is drawn in one colour. When scanning the list, the figures people compare do not stand out, and a screen has no way to change that. Let a screen ask for the lesson, course and month figures to be drawn in a colour of its choice, and switch that off again, with rows already showing following along. Zero figures, course titles and teacher names stay in the normal colour. Screens that ask for nothing must look as they do today.

The row has two detail lines under the title, and what they say depends on the course tag. In every variant the first line carries the amount of content, and under tag 1 the second line carries a duration as well. All of these are handed to `setText` as one plain string, so digits and units get whatever single colour the text view has. Nothing in the adapter lets a screen treat the numbers differently.

The cause is simply that the number is already glued to its unit when it reaches the view. A screen cannot repair this from outside, because rows are bound and recycled inside `convert`, and any styling it applied to a row would be overwritten at the next bind. So the option has to live in the adapter, at the point where the text is set.

I could take the text apart at the source and have `getVipTips` and `getCommon` return styled pieces. That would push styling into methods whose work is choosing wording, and tag 1 builds its strings inline, so it would need a third version of the same thing. Running one helper over the finished text keeps wording and styling separate and covers all three tags with the same rule.

The helper, `emphasizeCounts`, looks for runs of digits and colours each of them. Searching the finished text is safe here because I only pass it lines made of fixed wording plus counts. The title and the "主讲：" line do not go through it, so a course name containing a year or a teacher name containing a digit keeps its ordinary look. That is the main reason to wrap individual calls rather than style every text view in the row.

The pattern is `\d+(?:\.\d+)?` rather than digits alone. The duration is tested with `TextUtils.isEmpty` and inserted as it comes, so it is text and could probably hold something like "1.5". With digits alone the point would stay in the normal colour between two coloured digits, which looks like a mistake. With the optional fraction the whole figure is one run.

Zero needs its own decision. Under tag 1 an empty course count is shown as "0", and so is an empty duration. That zero may mean that the value is missing, and drawing attention to it would tell the reader something the data does not say. Even a genuine zero is not a figure worth picking out. So a match that is exactly "0" is skipped, while "10" or "0.5" is still coloured because the whole match is compared.

Take a tag 1 course with course count "12" and duration "6". Today the lines read "课程：12门" and "周期：6个月", each in one colour. With no colour chosen, the helper returns the very same string, so the result is identical. With red chosen, the characters are still the same, but "12" at positions 3 to 5 (end exclusive) and "6" at position 3 are drawn red, and the labels and units stay as they were.

Now take a course where both values are empty. The present lines give "课程：0门" and "周期：0个月". With red chosen, the helper finds one match in each text, sees that it is "0" and sets no span, so the row looks just as it does now. On a line with two counts, such as "3节直播 5节录播", the loop finds two matches and colours both. Each match gets a new `ForegroundColorSpan`, because setting the same span object a second time would move it off the first number instead of covering both.

For the stored colour I use a nullable `Integer` and not an `int` with a reserved value. Every `int` is a possible colour, including 0, which is fully transparent, and -1, which is opaque white. Any sentinel would take away a legal choice, and white is a realistic one on a dark background. Null says "no colour chosen" without that clash, and it is also the initial state, so an adapter that is merely constructed behaves as before.

The public side is `setCountColor`, which takes a plain colour int marked `@ColorInt`, and `clearCountColor` for going back. The annotation matters because colour resource ids are ints too, and passing one by mistake compiles; lint can then flag it. I prefer a setter to another constructor parameter. The subject list fragment creates the adapter with an empty list and tag 0, and that call has to go on compiling and behaving the same. A setter also allows the choice to change later, which a constructor argument would not.

Rows on screen hold the text from their last bind, so changing the field alone would leave a mixture: old rows plain, newly scrolled ones coloured. `applyCountColor` therefore calls `notifyDataSetChanged` after storing the value. It returns early when the value is the one already in place, so a screen that sets its colour every time it becomes visible does not rebind the list for nothing. The comparison uses `equals`, since comparing two boxed values with `==` would compare references.

Recycling needs no extra cleanup. Each bind under tags 0, 1 and 2 calls `setText` with a complete new value, and a plain string replaces an earlier styled one together with its spans. After `clearCountColor` the helper hands back the plain string, so a rebound row loses its colour by the normal path. The cost with a colour set is one small spannable and one or two spans per line, which is modest for list binding; without a colour there is only a null check.

One thing remains to be checked: the helper passes its argument straight to the matcher, so it relies on `getVipTips` and `getCommon` never returning null. They build display text, so that is probably the case, and an empty text is harmless because it has no matches. I would rather confirm that than add a silent guard, since a null there would point to a mistake in the wording methods.

A test should pin the default first: with no colour set, the text views receive the same characters with no foreground spans. With a colour set, tag 1 with "12" and "6" should have exactly one span per line covering only the figure, empty values should have none, "1.5" should have a single span of three characters, and a text with two counts should have two spans. A teacher name containing a digit should stay unstyled. Finally, clearing the colour and binding again should leave no spans, and setting the same colour twice should notify only once.

@@ -8,8 +8,12 @@
 package com.garravex.components.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +26,22 @@
 import com.garravex.widget.RoundImageView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MySubjectListAdapter extends BaseQuickAdapter<Course, BaseViewHolder> {
+    /**
+     * One figure in a detail line, with its decimal part if it has one, so "1.5" is a single match.
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+    /**
+     * Color for the figures in the detail lines, or null to leave them in the normal text color.
+     * Boxed because every int, 0 and -1 included, is a valid color.
+     */
+    @Nullable
+    private Integer mCountColor;
+
     /**
      * Set only in the constructor, so one adapter instance always uses the same layout variant.
      */
@@ -58,7 +76,7 @@
         switch (mCurrentCourseTag) {
             case 0:
                 titleView.setText(item.getName());
-                firstView.setText(getVipTips(item));
+                firstView.setText(emphasizeCounts(getVipTips(item)));
                 secondView.setText("主讲：" + item.getTeacher_name());
                 break;
             case 1:
@@ -66,13 +84,13 @@
                 // Missing counts show as zero: an empty course count gives "课程：0门" and an empty
                 // duration gives "周期：0个月".
                 String first_content = TextUtils.isEmpty(item.getCourseCount()) ? "0" : item.getCourseCount();
-                firstView.setText("课程：" + first_content + "门");
+                firstView.setText(emphasizeCounts("课程：" + first_content + "门"));
                 String second_content = !TextUtils.isEmpty(item.getDuration()) ? item.getDuration() : "0";
-                secondView.setText("周期：" + second_content + "个月");
+                secondView.setText(emphasizeCounts("周期：" + second_content + "个月"));
                 break;
             case 2:
                 titleView.setText(item.getName());
-                firstView.setText(getCommon(item));
+                firstView.setText(emphasizeCounts(getCommon(item)));
                 secondView.setText("主讲：" + item.getTeacher_name());
                 break;
         }
@@ -142,6 +160,56 @@
     }
 
 
+    /**
+     * Colors the figures of a finished detail line. Example: "3节直播 5节录播" gets the color on
+     * "3" and on "5" only. Without a chosen color the text is returned as it is.
+     */
+    private CharSequence emphasizeCounts(String text) {
+        if (mCountColor == null) {
+            return text;
+        }
+
+        SpannableString styledText = new SpannableString(text);
+        Matcher matcher = COUNT_PATTERN.matcher(text);
+        while (matcher.find()) {
+            // A zero may only stand for a missing value, so it is not emphasized.
+            if ("0".equals(matcher.group())) {
+                continue;
+            }
+            // Each figure needs its own span: setting one span object again would move it.
+            styledText.setSpan(new ForegroundColorSpan(mCountColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledText;
+    }
+
+    /**
+     * Draws the lesson, course and month figures in the given color and refreshes the rows. Zero
+     * figures, titles and teacher names keep the normal text color. Call it on the main thread.
+     *
+     * @param color a color value, not a color resource id
+     */
+    public void setCountColor(@ColorInt int color) {
+        applyCountColor(color);
+    }
+
+    /**
+     * Returns the figures to the normal text color, which is also the initial state.
+     */
+    public void clearCountColor() {
+        applyCountColor(null);
+    }
+
+    private void applyCountColor(@Nullable Integer color) {
+        boolean unchanged = color == null ? mCountColor == null : color.equals(mCountColor);
+        if (unchanged) {
+            return;
+        }
+        mCountColor = color;
+        // Rows on screen keep the text of their last bind, so they have to be bound again.
+        notifyDataSetChanged();
+    }
+
     public void setOnCourseClassItemClickListener(OnCourseClassItemClickListener onCourseClassItemClickListener) {
         this.mOnCourseClassItemClickListener = onCourseClassItemClickListener;
     }
